The detail player always hides every interface element that the SDK's drama page brings along: the more button, the episode title at the top, the drama name and description at the bottom, the favourite and like buttons, and the double-tap like animation. A screen that wants one of them has to rebuild it in the custom overlay.

Let the caller choose, for each of these six elements, whether it is shown when the player is opened. Everything stays hidden unless requested, and existing calls keep compiling and behaving as they do. The back button, long-press speed hint and reward dialog stay hidden.

The SDK config is finished in an `apply` block that calls a row of `hide...` functions, each with a literal `true`. Nothing a caller passes to `DJXDetailPlayer` can influence those values, because its parameters are only `modifier`, `playerState` and `customOverlay`. A screen that is happy with the SDK's own favourite button therefore cannot have it, although the SDK takes a Boolean for exactly that purpose. The only way around it today is to draw a replacement in the overlay.

I want one small value that describes the visible elements, which I call `DJXDetailControls`. It has six Boolean properties, all defaulting to `false`, and they are phrased as "show" rather than "hide". A caller then writes `DJXDetailControls(showFavor = true)` and reads it as the request it is. The cost is a negation where the value meets the SDK, and that happens in one place only. Six separate Boolean parameters on the composable would also work, but they would swamp its signature and would have to be repeated through `createDramaDetailConfig`.

These settings could also live on `DJXPlayerState`, since the config already takes that object. I prefer not to put them there. Which buttons the page draws is a choice of the screen that embeds the player, and as far as I can tell the state object is about playback and unlocking. A separate argument also keeps the whole feature next to the `hide...` calls it controls.

The signature needs care. `customOverlay` is the last parameter and is probably a composable function type, so some callers may pass it as a trailing lambda while others pass all three arguments by position. A defaulted parameter placed after it would break the first group, and one placed before it would break the second. I therefore keep the present three-parameter function as it is and let it delegate to a second one that requires `controls`. A call without `controls` can only resolve to the first function, so there is no ambiguity.

Not every `hide...` call should become configurable. `hideBack(true) { }` is given an empty click handler, so showing that button would put a dead control on screen unless a handler came with it. The long-press speed hint belongs to the SDK's own speed gesture, and the player probably handles long press itself, so the two would compete. The reward dialog is a popup about earning coins rather than a control on the page. All three keep their literal `true`, and a short comment records that this is deliberate.

The config is created in a `remember` without a key, and so is the widget that follows it. The chosen elements are therefore fixed by the first composition, and passing a different `DJXDetailControls` later has no effect while the player stays in the composition. Adding a key to the config alone would not help, because the widget would still be the one created first. Recreating the widget just to toggle a button would be a poor trade, so I state the limit in the KDoc and extend the comment on that `remember` to mention the controls.

Two inputs show the difference. A call without `controls` gives `hideMore(true)` and `hideFavorButton(true)` now, and it still does afterwards, because `!false` is `true` for every default. A call with `DJXDetailControls(showFavor = true)` is not possible at present. With the new lines it yields `hideFavorButton(false)`, while `hideMore`, `hideTopInfo`, `hideBottomInfo`, `hideLikeButton` and `hideDoubleClick` all still receive `true`.

A test should pin down the defaults first: `DJXDetailControls()` must have all six properties `false`, since that is what protects existing screens. Each property should then be checked on its own against its matching `hide...` call, because six similar lines are easy to cross. How an SDK element looks underneath a custom overlay has to be judged on a device. The two may overlap, for instance at the bottom where the offset stays 0, and a caller who enables the bottom info has to leave room for it.

@@ -47,12 +47,43 @@
     playerState: DJXPlayerState,
     customOverlay: DramaOverlay,
 ) {
+    DJXDetailPlayer(
+        modifier = modifier,
+        playerState = playerState,
+        controls = DJXDetailControls(),
+        customOverlay = customOverlay,
+    )
+}
+
+/**
+ * SDK 详情页自带的界面元素，默认全部隐藏
+ */
+data class DJXDetailControls(
+    val showMore: Boolean = false, // 右上角更多按钮
+    val showTopInfo: Boolean = false, // 顶部节数标题
+    val showBottomInfo: Boolean = false, // 底部片名、简介
+    val showFavor: Boolean = false, // 右上角收藏按钮
+    val showLike: Boolean = false, // 右侧操作区点赞
+    val showDoubleClickLike: Boolean = false, // 双击点赞动画
+)
+
+/**
+ * 可选择显示 SDK 自带界面元素的短剧详情播放器
+ * @param controls 要显示的界面元素，仅在首次组合时读取，之后的变化不会生效
+ */
+@Composable
+fun DJXDetailPlayer(
+    modifier: Modifier = Modifier,
+    playerState: DJXPlayerState,
+    controls: DJXDetailControls,
+    customOverlay: DramaOverlay,
+) {
     // 配置短剧详情页参数
     val config = remember {
-        // Keyless remember, so the config is built from the playerState and overlay of the first
-        // composition only; later changes to freeEpisodes or unlockEpisodesCount reach the SDK
-        // only through reads that happen inside the listener bodies.
-        createDramaDetailConfig(playerState, customOverlay)
+        // Keyless remember, so the config is built from the playerState, overlay and controls of
+        // the first composition only; later changes to freeEpisodes or unlockEpisodesCount reach
+        // the SDK only through reads that happen inside the listener bodies.
+        createDramaDetailConfig(playerState, customOverlay, controls)
     }
     // 创建短剧详情页面
     val dramaDetailWidget = remember {
@@ -160,10 +191,12 @@
  * 创建短剧详情页面配置
  * @param playerState 播放器状态
  * @param customOverlay 自定义弹窗
+ * @param controls 要显示的 SDK 自带界面元素
  */
 private fun createDramaDetailConfig(
     playerState: DJXPlayerState,
-    customOverlay: DramaOverlay
+    customOverlay: DramaOverlay,
+    controls: DJXDetailControls
 ): DJXDramaDetailConfig {
     // 创建播放监听器
     val dramaListener = object : IDJXDramaListener() {
@@ -300,15 +333,17 @@
             }
         })
         .apply {
-            hideMore(true)//隐藏右上角更多按钮
-            hideTopInfo(true)//隐藏顶部节数标题
+            // The back button, long-press speed hint and reward dialog are deliberately not part
+            // of DJXDetailControls and always stay hidden.
+            hideMore(!controls.showMore)//右上角更多按钮
+            hideTopInfo(!controls.showTopInfo)//顶部节数标题
             hideBack(true) { }//隐藏返回按钮，点击不做处理
-            hideBottomInfo(true)//隐藏底部片名、简介
-            hideFavorButton(true)//隐藏右上角收藏按钮
-            hideLikeButton(true)//隐藏右侧操作区点赞
+            hideBottomInfo(!controls.showBottomInfo)//底部片名、简介
+            hideFavorButton(!controls.showFavor)//右上角收藏按钮
+            hideLikeButton(!controls.showLike)//右侧操作区点赞
             hideLongClickSpeed(true)//隐藏长按加速、文案、icon等
             hideRewardDialog(true)//隐藏看剧得金币弹窗
-            hideDoubleClick(true)//隐藏点赞动画
+            hideDoubleClick(!controls.showDoubleClickLike)//点赞动画
             setBottomOffset(0)//底部内边距
             // Installs the listener built above, so every playback event from this widget is
             // routed into playerState.
